On any bottom tab other than the one shown at first launch, pressing back starts the "press again to exit" countdown. A second press then closes the app. Back should first return to that default tab, so the app is only left from there.

Today `onBackPressed` first lets `ExitHelper` consume the press. Whatever remains goes straight to the double-press timer: if more than 2000 ms have passed since `lastBackPressTime`, it shows "再按一次退出", otherwise it calls `super.onBackPressed()`. The selected tab plays no part in this. A user on a secondary tab who taps back twice leaves the app without ever seeing the default tab again. The default tab is `R.id.navigation_pldntablayoutView`, the item `onCreate` selects on first launch.

The fix is to check `navigationView.getSelectedItemId()` after the `ExitHelper` check and before the timer. If the selected item is not the default, back selects the default item and returns. I use `setSelectedItemId` rather than swapping fragments myself. That way the switch goes through the same path as a tap: `onNavigationItemSelected` hands it to the presenter, which owns the fragments. `ExitHelper` keeps priority so whatever it handles still comes first.

There are two edge cases. First, the presenter's boolean decides whether the bar actually shows the item as selected. If it refuses, the selected id stays on the old tab, and every back press would retry forever with no way out. So I only return when the selection really changed; otherwise the press falls through to the normal exit logic. Second, a toast shown earlier on the default tab could leave `lastBackPressTime` recent. Then after the tab switch a single press would exit without a fresh warning. Resetting it to 0 on a successful switch makes the next press always toast, because the difference then exceeds 2000.

Examples: on a secondary tab, one back press today shows the toast and a second within 2000 ms exits. With the new logic, the first press shows the default tab with no toast, the second toasts, and the third exits. On the default tab nothing changes, so a test that calls `onBackPressed()` on a freshly started activity sees the same result. A test should pin down the switch from a non-default tab, and that the default-tab behaviour is unchanged. The class header comment describing back handling needs updating too.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar over a fragment container, handing each navigation selection to
  * the presenter, which also sets up the fragments. The tab callbacks only record the latest
  * position in selectedTabPosition. At startup the bar's shifting mode is turned off by reflection,
- * and the selected item id survives recreation through the saved state. Leaving by back needs two
- * presses within two seconds unless ExitHelper consumes the press first.
+ * and the selected item id survives recreation through the saved state. Back on any tab other than
+ * the first-launch default tab returns to that tab; leaving by back then needs two presses within
+ * two seconds unless ExitHelper consumes the press first.
  */
 package com.ralrenor.sanyu.presentation.main;
 
@@ -122,6 +123,18 @@
             return;
         }
 
+        // 不在默认Tab时，先切回默认Tab，而不是开始退出计时
+        if (navigationView.getSelectedItemId() != R.id.navigation_pldntablayoutView) {
+            navigationView.setSelectedItemId(R.id.navigation_pldntablayoutView);
+            // The presenter may refuse the selection; only stop here if the switch happened, so
+            // back can still exit otherwise.
+            if (navigationView.getSelectedItemId() == R.id.navigation_pldntablayoutView) {
+                // The next press on the default tab must show the toast again before exiting.
+                lastBackPressTime = 0;
+                return;
+            }
+        }
+
         // 否则，处理自定义的返回逻辑
         long currentTime = System.currentTimeMillis();
         // E.g. a press at 10000 ms shows the toast, and a press at 11500 ms (1500 apart) exits; a
